The preview on the second widget configuration screen can go stale. When the switch color method is a value the first switch does not handle (negative, or 4 and above), or when tinting an icon returns no bitmap, the matching preview views keep whatever they showed before. That may be an icon from an earlier size or method. The preview should always reflect the current icon size. Icons that are not tinted, or that cannot be tinted, should appear plain, while the tinting rules for the known methods stay as they are.

Today `setPreviewIcon` works out a pixel size from `iconsize` and the display density, then runs two separate switches on `currentSwitchColorMethod`. The first one fills views 1 and 2 with the circle icon. Methods 0 and 2 use the plain bitmap from `Utils.retrieveBitmapFromResource`, and methods 1 and 3 use `Utils.tintBitmapColorAdvanced` with `currentSwitchColorBase`. The second switch fills views 3 and 4 with the arrow. Methods 0 and 1 use the plain bitmap, and the default branch tints with `currentSwitchColorOff` whenever the method is 2 or higher.

The weak spot is every path that ends in no `setImageBitmap` call. For the circle, any method outside 0 to 3 falls into an empty default. For the arrow, a negative method falls through the `>= 2` check. In both tinted branches a null tint result is skipped on purpose. Each of these leaves the views holding their previous image. The preview is redrawn as the user changes settings, so that image is usually one drawn for a different size or method, and the preview then contradicts the settings on screen. The mismatch is also lopsided. For method 4 the arrow is tinted at the new size but the circle is left as it was, because the two switches disagree about what counts as known.

I want one simple rule per icon instead of two switches with different defaults. The circle is tinted with the base color only for methods 1 and 3, and the arrow is tinted with the Off color for every method from 2 upwards. In all other cases, and whenever the tint call returns null, the icon is drawn plain at the current size. That keeps every mapping the code handles today exactly as it is for 0 to 3, and the arrow rule for 4 and above. It only replaces "leave it alone" with "show the untinted icon".

One alternative the code suggests is to keep the switches and just fill in the default branches and the null cases. That would spread the same plain fallback over four spots and keep two different definitions of a known method. Another is to clear the views when something goes wrong. But an empty preview tells the user less than a plain icon at the right size, and the plain icon is what methods 0 to 2 already show for the untinted side. So each icon becomes a tint attempt followed by a plain fallback, and a small private helper puts one bitmap into a pair of views. That helper is shared by both icons, is private, and does not touch the public signature that `WidgetConfigFragmentSecond` calls with `mainActivity` and the four image views.

The helper does not check for null. Today the plain paths pass the result of `retrieveBitmapFromResource` straight to `setImageBitmap`. If that result is ever null, the views are cleared, and I keep exactly that. Only the tint paths had a null guard, and with the fallback the guard moves to deciding whether to load the plain bitmap. I read the method once into a local, so both rules use the same value and the conditions stay short.

Some examples. With method 4 and both colors set, today the arrow views get the Off-tinted arrow and views 1 and 2 keep their old content. Afterwards views 1 and 2 get the plain circle at the current pixel size and the arrow is tinted as before. With method 1 and a tint call that returns null, today views 1 and 2 keep their old content and views 3 and 4 get the plain arrow. Afterwards both pairs show plain icons at the current size. With method -1, today nothing is touched at all, and afterwards both pairs are plain.

The size handling does not change. An `iconsize` of 0 still becomes 32dp, and the dp to pixel conversion keeps its rounding comment. The `context == null` early return stays. The class comment at the top says the views are "either plain or tinted" and says nothing about the fallback, so I extend it. The two inline comments describing the old switch behaviour ("leaves views 1 and 2 unchanged", "leave views 3 and 4 unchanged") become false, so they are replaced by comments describing the new rules.

Edge cases: a method of exactly 2 must tint only the arrow, and a method of 3 must tint both. These come from `method == 1 || method == 3` and `method >= 2`, which match the old cases. A very large method value tints the arrow and leaves the circle plain. The same bitmap object is still given to both views of a pair, as before, so memory use does not grow. Unknown methods and failed tints now cause one extra plain decode per icon, and that only happens on paths that used to do nothing.

A test should pin the mapping for methods 0 to 3 to the old results. It should check that methods 4 and -1 leave no view pair untouched. It should also fake a null return from `tintBitmapColorAdvanced` and check that the plain icon ends up in both views of that pair.

@@ -1,7 +1,9 @@
 /*
  * Draws the four preview icons of the configuration screen from the model's icon size and switch
  * color method. The first two views show the circle icon and the last two the arrow icon, each
- * either plain or tinted. The model must not be null.
+ * either plain or tinted. Whenever an icon is not tinted, because the method does not ask for it,
+ * the method is unknown or tinting fails, the plain icon is shown at the current size, so the
+ * preview never keeps an image from an earlier configuration. The model must not be null.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -31,52 +33,33 @@
         // truncated to 88 px.
         int pixels = (int) (size * scale + 0.5f);
 
-        // Methods 0 and 2 show the circle untinted, and 1 and 3 tint it with the base color. Any
-        // other value, or a null tint result, leaves views 1 and 2 unchanged.
-        switch (widgetConfigPrefDataModel.currentSwitchColorMethod)
-        {
-            case 0:
-            case 2:
-                Bitmap bmp = Utils.retrieveBitmapFromResource(pixels, pixels, R.drawable.ic_play_circle, context);
-                previewView1.setImageBitmap(bmp);
-                previewView2.setImageBitmap(bmp);
-                break;
-            case 1:
-            case 3:
-                bmp = Utils.tintBitmapColorAdvanced(pixels, pixels, R.drawable.ic_play_circle,
-                        widgetConfigPrefDataModel.currentSwitchColorBase, context );
-                if (bmp != null)
-                {
-                    previewView1.setImageBitmap(bmp);
-                    previewView2.setImageBitmap(bmp);
-                }
-                break;
-            default:
-                break;
-        }
-        // Methods 0 and 1 show the arrow untinted, and from 2 up it is tinted with the Off color.
-        // Negative values, or a null tint result, leave views 3 and 4 unchanged.
-        switch (widgetConfigPrefDataModel.currentSwitchColorMethod)
-        {
-            case 0:
-            case 1:
-                Bitmap bmp = Utils.retrieveBitmapFromResource(pixels, pixels, R.drawable.ic_play_arrow, context);
-                previewView3.setImageBitmap(bmp);
-                previewView4.setImageBitmap(bmp);
-                break;
-            default:
-                // every method from 2 upwards tints the "off" icon
-                if (widgetConfigPrefDataModel.currentSwitchColorMethod >= 2)
-                {
-                    bmp = Utils.tintBitmapColorAdvanced(pixels, pixels, R.drawable.ic_play_arrow,
-                            widgetConfigPrefDataModel.currentSwitchColorOff, context );
-                    if (bmp != null)
-                    {
-                        previewView3.setImageBitmap(bmp);
-                        previewView4.setImageBitmap(bmp);
-                    }
-                }
-                break;
-        }
+        final int method = widgetConfigPrefDataModel.currentSwitchColorMethod;
+
+        // Methods 1 and 3 tint the circle with the base color. Every other value, including
+        // unknown ones, shows it untinted, and a null tint result falls back to the untinted icon.
+        Bitmap circle = null;
+        if (method == 1 || method == 3)
+            circle = Utils.tintBitmapColorAdvanced(pixels, pixels, R.drawable.ic_play_circle,
+                    widgetConfigPrefDataModel.currentSwitchColorBase, context );
+        if (circle == null)
+            circle = Utils.retrieveBitmapFromResource(pixels, pixels, R.drawable.ic_play_circle, context);
+        setPreviewPair(previewView1, previewView2, circle);
+
+        // Every method from 2 upwards tints the "off" arrow with the Off color. Methods 0, 1 and
+        // negative values show it untinted, and a null tint result falls back to the untinted icon.
+        Bitmap arrow = null;
+        if (method >= 2)
+            arrow = Utils.tintBitmapColorAdvanced(pixels, pixels, R.drawable.ic_play_arrow,
+                    widgetConfigPrefDataModel.currentSwitchColorOff, context );
+        if (arrow == null)
+            arrow = Utils.retrieveBitmapFromResource(pixels, pixels, R.drawable.ic_play_arrow, context);
+        setPreviewPair(previewView3, previewView4, arrow);
+    }
+
+    // Shows the same bitmap in both views of a preview pair.
+    private static void setPreviewPair(ImageView first, ImageView second, Bitmap bmp)
+    {
+        first.setImageBitmap(bmp);
+        second.setImageBitmap(bmp);
     }
 }
